Broadcasts sent to a session's exchange stay in every participant queue until someone consumes them or the queue is deleted. A participant who drops offline and reconnects later can receive prompts that are long out of date. Callers should be able to give a broadcast a lifetime so the broker drops copies that nobody has collected in time. Current broadcasts should keep working exactly as they do now.

Today `publishToExchange` publishes to the session's fanout exchange with properties from `makePropertiesWithTimestampHeader(false)`. Those properties set a content type, delivery mode 1 and the send-timestamp header, and nothing else. With no expiration on the message, each copy routed into a bound participant queue sits there until it is consumed. The queue is probably only deleted through `destroyParticipantQueue` or `destroyExchange`. A broadcast of a waiting or closed state is only meaningful for a short time. A participant that consumes its queue late gets the whole backlog in order, including prompts that no longer apply.

AMQP has a per-message expiration property, given in milliseconds as a string, and the broker applies it to each queued copy. I prefer this to a queue-level message TTL on the participant queues. That would mean new arguments on `queueDeclare`, and redeclaring an existing queue with different arguments fails on the broker. It would also force one lifetime on every broadcast instead of letting the caller choose per message. So the two-argument `publishToExchange` keeps its signature and behaviour. It delegates to a private broadcast helper with no expiration. A new three-argument overload takes `long ttlMillis`. The property builder gets a second form that takes a nullable `Long`, and the one-argument form delegates to it with null. That way the presenter and participant publishes stay untouched. Passing null to the builder's `expiration` leaves the property unset, which is exactly today's message.

For example, `publishToExchange(id, msg)` still produces delivery mode 1, the timestamp header and no expiration, the same as now. `publishToExchange(id, msg, 30000)` produces the same properties plus expiration "30000". The broker then discards any participant's copy that is still queued 30 seconds after enqueue. A value of 0 is legitimate: the broker delivers the copy only if it can hand it to a consumer at once, and otherwise drops it. That works as "live only" for broadcasts. A negative value is meaningless for the property, and the broker would reject it as a channel error after the channel is already open. I reject it up front with an `IllegalArgumentException` before any channel is created.

The timestamp header still carries the send time in milliseconds, so consumers can keep measuring latency. `publishToResponsePersistenceQueue` uses its own fixed properties and is not affected. I also update the Javadoc on the property builder to mention the optional expiration, and I document the overload so callers know expiry is per queued copy rather than per exchange.

A test should publish with a short TTL to a session whose participant queue has no consumer. It should wait past the TTL and check that the queue is empty. It should also check that a message published through the two-argument method remains and has no expiration property. A further case should assert that a negative TTL throws `IllegalArgumentException` without touching the broker.

@@ -100,13 +100,29 @@
     }
 
     public void publishToExchange(UUID sessionId, PollingMessage message) throws IOException {
+        publishBroadcast(sessionId, message, null);
+    }
+
+    /**
+     * Broadcasts like publishToExchange, but the broker discards each participant's copy that is
+     * still queued ttlMillis milliseconds after it was enqueued. A ttlMillis of 0 keeps a copy only
+     * if it can be delivered to a consumer at once.
+     */
+    public void publishToExchange(UUID sessionId, PollingMessage message, long ttlMillis) throws IOException {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative");
+        }
+        publishBroadcast(sessionId, message, ttlMillis);
+    }
+
+    private void publishBroadcast(UUID sessionId, PollingMessage message, Long ttlMillis) throws IOException {
         executeWithChannel(this::getChannel, Unchecked.consumer(channel -> {
             // Routing key is empty because a fanout exchange ignores it. Delivery mode 1 marks
             // these broadcasts as non-persistent.
             channel.basicPublish(
                 PollingNames.getExchangeName(sessionId), 
                 "", 
-                makePropertiesWithTimestampHeader(false),
+                makePropertiesWithTimestampHeader(false, ttlMillis),
                 mapper.writeValueAsBytes(message)
             );
         }));
@@ -163,11 +179,16 @@
         return PollingMessageService.log;
     }
 
+    private AMQP.BasicProperties makePropertiesWithTimestampHeader(boolean persistent) {
+        return makePropertiesWithTimestampHeader(persistent, null);
+    }
+
     /**
      * Timestamps the properties at build time. Delivery mode 2 makes the message persistent and 1
-     * makes it transient.
-     */
-    private AMQP.BasicProperties makePropertiesWithTimestampHeader(boolean persistent) {
+     * makes it transient. A non-null expirationMillis sets the per-message expiration; null leaves
+     * it unset so the message never expires.
+     */
+    private AMQP.BasicProperties makePropertiesWithTimestampHeader(boolean persistent, Long expirationMillis) {
         final Map<String, Object> headers = new HashMap<>();
         headers.put(HEADER_KEY_SEND_TIMESTAMP, System.currentTimeMillis());
 
@@ -175,6 +196,7 @@
             .contentType("text/plain")
             .deliveryMode((persistent ? 2 : 1))
             .headers(headers)
+            .expiration(expirationMillis == null ? null : Long.toString(expirationMillis))
             .build();
     }
     /**
